A payment result can be reported to two endpoints, but callers can only choose between them by calling one of two separate methods with the same five values. The bank transfer screen uses both. Let callers report through one call that takes the choice of endpoint as an argument, so the reported fields cannot drift apart. Existing calls must keep sending what they send today.

`reportPaymentResult` and `reportPaymentResultAsync` take the same arguments and each builds its own `RequestParams` with `OrderSerialNo`, `PaymentTime`, `TradeNo` and `PaymentName`. The only real difference is the last line, where one posts to `ApiUrls.REPORT_PAYMENT_RESULT` and the other to `ApiUrls.REPORT_PAYMENT_RESULT_ASYNC`. A caller that decides at run time has to branch and write the argument list twice. `ActivityBankofTransferTwoStep` calls both methods, so it probably does just that. The field list also lives in two places, and a key changed in one could easily be missed in the other.

I want one form of `reportPaymentResult` that takes a boolean `async` just before the callback and picks the endpoint from it. The two existing methods then become one-line calls into it, passing false and true. I considered a private helper taking the endpoint itself, which would remove the duplication, but callers would still have to branch. Making that helper public would let any endpoint be paired with these fields, when only two make sense. A boolean says exactly what can be chosen. I keep both old names because screens already call them, and the new form has one more parameter, so no existing call becomes ambiguous, even one that passes null for the callback.

Take serial number "A100", time "10:00", trade number "T7" and name "N1". Today `reportPaymentResult` puts those four values under the four keys and posts to `REPORT_PAYMENT_RESULT`. Afterwards it passes them on with `async` false, the same four keys are filled in the same order, and the conditional selects the same endpoint. With the same values `reportPaymentResultAsync` passes true and still reaches `REPORT_PAYMENT_RESULT_ASYNC`. What a caller gains is that a boolean it already holds can go straight into the call.

Neither method checks its strings now, so a null trade number goes into `RequestParams` as it is. I leave that alone, because skipping a field would change the request. The return value is still whatever `postJson` returns, which matters because the bank transfer screen hands it to `showProgressDialog`. The name `async` needs a word of documentation: it selects the endpoint and has no effect on how the request is run, since both values go through the same `postJson` call with the same callback. I write the conditional directly in the argument position, so there is no extra local to declare. The comment in `reportPaymentResultAsync` about matching fields should be reworded, since the match now comes from shared code.

A test should pin the endpoint and the four keys for both values of `async`, and check that each old method produces the same request as the new form with its matching value. That probably needs a stand-in for the `RequestManager` singleton. The bank transfer screen can move to the single call later, as nothing here forces it to.

@@ -153,6 +153,17 @@
 	// 上报付款结果
 	public static final String reportPaymentResult(final Context context, String orderSerialNo, 
 			String payTime, String tradeNo, String payName, final ApiCallback<JSONObject> asyncCallback) {
+		return reportPaymentResult(context, orderSerialNo, payTime, tradeNo, payName, false, asyncCallback);
+	}
+	
+	/**
+	 * Reports a payment result to the endpoint chosen by async: REPORT_PAYMENT_RESULT_ASYNC when
+	 * true, REPORT_PAYMENT_RESULT when false. The flag only selects the endpoint, and the fields
+	 * and the way the request is sent are the same for both.
+	 */
+	public static final String reportPaymentResult(final Context context, String orderSerialNo,
+			String payTime, String tradeNo, String payName, boolean async,
+			final ApiCallback<JSONObject> asyncCallback) {
 		RequestParams params = new RequestParams();
 		
 		params.put("OrderSerialNo", orderSerialNo);
@@ -160,7 +171,9 @@
 		params.put("TradeNo", tradeNo);
 		params.put("PaymentName", payName);
 		
-		return RequestManager.getInstance(context).postJson(ApiUrls.REPORT_PAYMENT_RESULT, params, asyncCallback);
+		return RequestManager.getInstance(context).postJson(
+				async ? ApiUrls.REPORT_PAYMENT_RESULT_ASYNC : ApiUrls.REPORT_PAYMENT_RESULT,
+				params, asyncCallback);
 	}
 	
 	/**
@@ -242,15 +255,8 @@
 	// 上报付款结果
 	public static final String reportPaymentResultAsync(final Context context, String orderSerialNo, 
 			String payTime, String tradeNo, String payName, final ApiCallback<JSONObject> asyncCallback) {
-		RequestParams params = new RequestParams();
-		
-		params.put("OrderSerialNo", orderSerialNo);
-		params.put("PaymentTime", payTime);
-		params.put("TradeNo", tradeNo);
-		params.put("PaymentName", payName);
-		
-		// The fields match reportPaymentResult, and only the endpoint differs.
-		return RequestManager.getInstance(context).postJson(ApiUrls.REPORT_PAYMENT_RESULT_ASYNC, params, asyncCallback);
+		// Shares its fields with reportPaymentResult, and only the endpoint differs.
+		return reportPaymentResult(context, orderSerialNo, payTime, tradeNo, payName, true, asyncCallback);
 	}
 	
 	/**
